The login screen always opens on the password page. A screen that wants the user to sign in by SMS code has to make them tap the code tab first. Callers should be able to ask for the SMS-code page when launching the screen, through a boolean intent extra named by a public constant. The tabs, the indicator and the login request must all match that page from the start.

Today initViews always sets currentPage to passwordPageIndex and leaves the pager on its default item 0. The only way to reach the SMS-code page is the tv_login_code handler. That handler plays loginToCodeAnimator, which shrinks and greys the password label (24 to 16, black_444444 to gray_aaaaaa), enlarges and darkens the code label, and slides viewIndicator by the difference between the two tab layouts' screen x positions. So a caller cannot open the screen already on code login, even when that is clearly the path it wants.

My plan is for initViews to read a boolean extra, under a public constant EXTRA_CODE_LOGIN, with false as the default. When the extra is true, a new helper puts the screen directly into the state loginToCodeAnimator ends in. It sets the label sizes and colours to those end values, sets currentPage to codePageIndex, and moves the pager to codePageIndex without smooth scrolling. I could simulate a tap on the code tab instead, but that would play a visible animation on launch. It would also call createPageAnimators, which measures getLocationOnScreen before the layout has been done. That measurement is why the animators are built lazily, so it would probably give a zero offset.

The indicator offset needs those same measurements. I therefore post a runnable to viewIndicator and compute the offset inside it, once the tabs are laid out, using the same subtraction as createPageAnimators. For example, with the password tab at x=40 and the code tab at x=220, the indicator is translated by 180 on the code page. Later, a tap on the password tab builds the animators, and moveLeftAnimator runs from 180 back to 0, which starts exactly where the posted offset left it. The label animators likewise start from the values the helper sets: the password label goes 16 to 24 and the code label goes 24 to 16. Nothing is out of step.

Edge cases. Since currentPage is set with the pager, a tap on the code tab right after launch hits the existing guard and does nothing. A tap on tv_login picks the request from viewPager.getCurrentItem(), so with the extra set it reaches the loginWithSms branch. The login button stays disabled from initViews, which is correct because both pages' fields are empty at that point. The fragments' watchers then enable it as the user types. Without the extra, or with false, nothing changes: currentPage stays passwordPageIndex, no helper runs and the layout's initial label styles remain. The comment about starting on item 0 has to mention the new exception.

A test should launch the activity with the extra set to true and check three things: viewPager.getCurrentItem() is 1, tapping the code tab leaves the page unchanged, and after layout the indicator's translationX equals the code layout's x minus the password layout's x. A second launch without the extra should still land on item 0 with the indicator untranslated.

@@ -162,6 +162,37 @@
         });
     }
 
+    /**
+     * Boolean intent extra; when true the screen opens on the SMS-code page instead of the
+     * password page.
+     */
+    public static final String EXTRA_CODE_LOGIN = "code_login";
+
+    /**
+     * Puts the tabs in the state loginToCodeAnimator ends in and shows the SMS-code page without
+     * playing any animation. The indicator offset is applied once the tab layouts are laid out,
+     * measured the same way as in createPageAnimators.
+     */
+    private void showCodePageWithoutAnimation() {
+        final ActivityLoginBinding loginBinding = (ActivityLoginBinding) binding;
+        loginBinding.tvLoginPassword.setTextSize(16);
+        loginBinding.tvLoginPassword.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+        loginBinding.tvLoginCode.setTextSize(24);
+        loginBinding.tvLoginCode.setTextColor(getResources().getColor(R.color.black_444444));
+        loginBinding.viewIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] passwordLocation = new int[2];
+                int[] codeLocation = new int[2];
+                loginBinding.layoutLoginPassword.getLocationOnScreen(passwordLocation);
+                loginBinding.layoutLoginCode.getLocationOnScreen(codeLocation);
+                loginBinding.viewIndicator.setTranslationX(codeLocation[0] - passwordLocation[0]);
+            }
+        });
+        currentPage = codePageIndex;
+        loginBinding.viewPager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_login;
@@ -188,8 +219,12 @@
         ((ActivityLoginBinding) binding).viewPager.setUserInputEnabled(false);
         // Both pages are created up front: the tab handlers read the SMS page's fields right after switching.
         ((ActivityLoginBinding) binding).viewPager.setOffscreenPageLimit(1);
-        // Starts on the password page, which is the pager's default item 0.
+        // Starts on the password page, which is the pager's default item 0, unless the caller
+        // asks for the SMS-code page through EXTRA_CODE_LOGIN.
         currentPage = passwordPageIndex;
+        if (getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false)) {
+            showCodePageWithoutAnimation();
+        }
 
         // Disabled until a fragment's watcher or a tab switch finds valid input.
         setLoginButtonEnabled(false);
